The test helpers can only start the player screen with a stream that always works: the device's media player knows the track, prepares it and plays to the end. Nothing lets a test start the screen when the stream cannot be opened at all, or when it breaks off part way through playback. Those are the situations a listener on a poor connection actually meets, and today no test can reach them. The helpers should offer both cases, built the same way the working case is, so tests can check the player screen copes.

Today startPlayer is the host's whole part of playback. It builds the stream address from the track id and the app's API_KEY string, registers a ShadowMediaPlayer.MediaInfo for that data source with the given duration and preparing time, and then starts PlayerActivity through start with the intent from songIntent. openPlayer wraps it with a preparing time of 0 and hands back the activity. Every path therefore ends with a media player that knows the stream and prepares it successfully.

That is the only shape the player tests can take. The player screen very probably calls setDataSource on its media player with exactly that address and then prepares, but whatever it does when setDataSource throws, or when the player reports an error through its error listener, is never exercised. A test that wants to check that can currently only reach into ShadowMediaPlayer itself and rebuild the stream address by hand, duplicating the string that lives in startPlayer. If that address ever changes, such a copy would silently register a source the screen never asks for.

So I want two more ways to start the player, sitting next to startPlayer: one where the media player cannot open the stream at all, and one where playback starts normally and then the stream breaks off at a chosen position. Both describe the host, not the app, which is exactly what this class already does for the working case.

The first thing that has to move is the stream address. I am pulling it into a private helper, stream(id), that returns the DataSource for a track id, so all three ways of starting the player register their behaviour against the very same source. startPlayer keeps its signature and its result; it only uses the helper instead of the local string. The last step, starting PlayerActivity with the "Some Artist" intent, also becomes a small private helper, startSong, so the three paths cannot drift apart in what intent they send.

For the unreachable stream, ShadowMediaPlayer already has addException, which makes setDataSource throw the given exception for a data source. I register an IOException with the message "stream unreachable" for stream(id). That is the checked exception a real media player gives when it cannot open a network source, so the screen sees the same failure it would on a device. I deliberately register no MediaInfo here: the exception is thrown when the source is set, so a duration would never matter, and leaving it out keeps the helper's parameters honest. The new helper takes id, title and lyrics only.

For the stream that breaks off, MediaInfo can schedule an error at an offset in playback. I build the MediaInfo with the duration and a preparing time of 0, schedule an error at failAtMs with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra, and register it. That pair is what a real device reports when a network stream drops. The error should then reach whatever OnErrorListener the screen installs once simulated playback reaches that offset; how the shadow advances its playback clock is its own business, and tests probably need to run the main looper forward to get there.

I considered a single startPlayer with extra flags for the failure modes, but a boolean for "unreachable" together with an offset that only means something in the other mode makes every existing call site harder to read, and the working case is by far the most common. Separate, plainly named starters match how openPlayer and startPlayer already sit side by side. I also add openUnreachablePlayer, mirroring openPlayer, since a test of the refused stream most likely only wants the activity and no controller.

Take id "1002", the id the player tests use. Under the present lines, startPlayer("1002", "Summer Lights", LYRICS, 198000, 0) registers a MediaInfo of 198000 ms for the address ending in /tracks/1002/stream with the API key, and the screen's player prepares at once. That stays exactly so under the new lines, because stream("1002") produces the same address. With startPlayerUnreachable("1002", "Summer Lights", LYRICS), the same address is instead tied to the IOException, so setDataSource throws "stream unreachable" during setup. With startPlayerBreakingAt("1002", "Summer Lights", LYRICS, 198000, 30000), the track still reports 198000 ms, but an I/O error is scheduled at 30000 ms.

An edge case worth stating: the unreachable starter runs setup, which is where the screen probably sets its data source. If the screen does not catch the IOException, the helper itself throws out of setup, and the test fails right there. That is the intended signal rather than something to hide, so I do not catch anything in the helper; it declares throws Exception like startPlayer. Another edge case is failAtMs beyond the duration; the shadow would simply never reach it, which is the caller's choice and needs no guard here.

New imports are android.media.MediaPlayer for the two error constants and java.io.IOException. The comment on startPlayer remains true and stays; each new method gets a comment in the same style saying what the host does differently.

A test should pin down that opening the player with the unreachable stream does not crash the screen and leaves it in a sensible state, and that with a break at a given offset the screen notices the error after the looper has run past that point. Existing callers of openPlayer and startPlayer keep getting exactly what they get now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,8 +68,19 @@
                 .putExtra("Judul", title).putExtra("Artis", artist).putExtra("Lirik", lyrics);
     }
 
+    /** The track's stream, as the player screen asks the device's media player for it. */
+    private static DataSource stream(String id) {
+        return DataSource.toDataSource("https://api.soundcloud.com/tracks/" + id + "/stream?client_id="
+                + RuntimeEnvironment.getApplication().getString(R.string.API_KEY));
+    }
+
     static PlayerActivity openPlayer(String id, String title, String lyrics, int durationMs) throws Exception {
         return (PlayerActivity) startPlayer(id, title, lyrics, durationMs, 0).get();
+    }
+
+    /** As openPlayer, but the device's media player cannot open the track's stream at all. */
+    static PlayerActivity openUnreachablePlayer(String id, String title, String lyrics) throws Exception {
+        return (PlayerActivity) startPlayerUnreachable(id, title, lyrics).get();
     }
 
     /**
@@ -76,9 +89,32 @@
      */
     static ActivityController<? extends Activity> startPlayer(String id, String title, String lyrics, int durationMs,
             int preparingMs) throws Exception {
-        String stream = "https://api.soundcloud.com/tracks/" + id + "/stream?client_id="
-                + RuntimeEnvironment.getApplication().getString(R.string.API_KEY);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(durationMs, preparingMs));
+        ShadowMediaPlayer.addMediaInfo(stream(id), new ShadowMediaPlayer.MediaInfo(durationMs, preparingMs));
+        return startSong(id, title, lyrics);
+    }
+
+    /**
+     * As startPlayer, but the stream breaks off: the device's media player reports an I/O error
+     * once playback reaches failAtMs.
+     */
+    static ActivityController<? extends Activity> startPlayerBreakingAt(String id, String title, String lyrics,
+            int durationMs, int failAtMs) throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(stream(id), info);
+        return startSong(id, title, lyrics);
+    }
+
+    /** As startPlayer, but the device's media player cannot open the track's stream at all. */
+    static ActivityController<? extends Activity> startPlayerUnreachable(String id, String title, String lyrics)
+            throws Exception {
+        ShadowMediaPlayer.addException(stream(id), new IOException("stream unreachable"));
+        return startSong(id, title, lyrics);
+    }
+
+    /** Opens the song's player screen, whatever the host's media player has been told of its stream. */
+    private static ActivityController<? extends Activity> startSong(String id, String title, String lyrics)
+            throws ClassNotFoundException {
         return start(songIntent(PlayerActivity.class, id, title, "Some Artist", lyrics));
     }
 
